The artist biography arguments class only reads its three values out of a Bundle; nothing writes them. A caller that opens the screen has to know the exact key strings and must remember that the artistImage key has to be present even when there is no image. Leaving it out makes parsing fail with the "Required argument" error. Please let callers build these arguments directly and turn them into a Bundle that the same class parses back into an equal value. Parsing behaviour, error messages and existing field access must stay exactly as they are.

The class is a read-only view of the screen's navigation arguments. `fromBundle` delegates to `ArgsParser.parse`, which checks `artistName`, then `artistBiography`, then `artistImage`, and throws an `IllegalArgumentException` with a specific message at the first problem it finds. The constructor repeats the non-null checks for the two required strings, and `equals`, `hashCode` and `toString` cover all three fields. The screen itself calls `ArtistBiographyFragmentArgs.ArgsParser.parse(it)` and reads `.artistName`, `.artistBiography` and `.artistImage`, so the reading side is what gets used and must not move.

Nothing goes the other way. Whoever navigates to the biography screen has to build the Bundle by hand, which means repeating the literals "artistName", "artistBiography" and "artistImage" somewhere else in the program. The parser also has an easy-to-miss rule, stated in its own comment: the `artistImage` key must exist even though its value may be null. A caller that simply skips the image when there is none produces a Bundle that `parse` rejects with "Required argument \"artistImage\" is missing and does not have an android:defaultValue". Only the class itself knows that rule, so the class should also be the thing that writes the Bundle.

I want two pieces that serve one purpose, which is producing these arguments from the calling side. The first is an instance method `toBundle()` that writes all three values with `putString`. The second is a small nested `Builder` that takes the two required strings up front and lets the image be set optionally. `Bundle.putString` accepts a null value and still records the key, so `toBundle` always writes `artistImage`. That is exactly what `parse` needs in order to take its `containsKey` branch and then read a null back through `getString`.

To keep the writer and the reader from drifting apart, I am pulling the three key strings into private constants (`KEY_ARTIST_NAME`, `KEY_ARTIST_BIOGRAPHY`, `KEY_ARTIST_IMAGE`) and using them in both `toBundle` and the key lookups inside `parse`. The constants hold the same text as the literals they replace, so every Bundle that parses today parses the same way afterwards. That includes the last argument passed to `a.y0`, which becomes `KEY_ARTIST_NAME` with the identical value "artistName". I am deliberately not touching the exception messages. They also mention the key names, but they are user-facing text that must stay character for character. Rewriting them as concatenations would gain nothing and could invite accidental changes.

I could instead relax `parse` so that a missing `artistImage` key counts as null. That would hide the hand-built-Bundle pitfall, but it changes which Bundles are rejected. It also contradicts the parser comment that describes the current rule as intended, and the task asks to keep parsing behaviour as it is. Giving callers a correct writer solves the real problem without changing what the reader accepts.

I also considered a static factory such as `of(name, biography, image)` instead of a builder. The three-argument public constructor already serves that role, though, and a factory would add nothing except another name. The builder earns its place because the image is the one optional value: a caller with no image writes `new Builder(name, bio).build()` and never passes a bare `null` positionally. The `Builder` constructor runs the same `Intrinsics.checkNotNullParameter` calls with the same parameter names as the outer constructor, so a null name or biography fails as early and with the same diagnostic either way. `build()` goes through the existing three-argument constructor, so there is a single place where instances are finally made.

For a concrete round trip, take name "a", biography "b" and no image. Today the class offers no way to turn that into a Bundle. Once the change is in, `new Builder("a", "b").build().toBundle()` yields a Bundle with keys "artistName" → "a", "artistBiography" → "b" and "artistImage" → null. Feeding that to `fromBundle` passes every check, because the image key is present even though its value is null. The result has `artistImage == null` and equals the original, and both hash to (97*31+98)*31 = 96255, the figure the `hashCode` comment already gives for this input.

The contrasting case is a caller who builds `Bundle` by hand with only "artistName" and "artistBiography". That Bundle still throws the missing-"artistImage" error, now and afterwards, because `parse` is unchanged. The difference is that callers no longer need to write Bundles by hand at all.

A second example is name "Nina", biography "<p>bio</p>" and image "https-less/path.jpg" set through `setArtistImage`. `toBundle` writes all three strings, and `parse` reads them back unchanged. The screen then passes the biography through `fromHtml` exactly as it does for a hand-built Bundle, since the stored string is the same. The builder's `setArtistImage` returns the builder, so the calls can be chained. It also accepts null, which leaves the image unset and matches the field's nullable contract.

Several comments need mending so they stay true. The class header currently lists only reading, equality, hashing and string output, so it should say that `toBundle` writes all three keys (the image even when null) and that `fromBundle(args.toBundle())` gives back an equal instance. The comment above the `artistImage` check in `parse` should add that this key rule is why `toBundle` always writes the key. The `fromBundle` comment can note that `toBundle` is its inverse. The "first check" comment remains accurate and stays.

Nothing public is renamed or removed. The three fields, the constructor, `ArgsParser.parse`, `fromBundle`, `equals`, `hashCode` and `toString` keep their signatures and results. The new constants are private so the class's surface grows only by `toBundle` and `Builder`. `Bundle` is already imported and `Intrinsics` is already used, so no new imports are needed.

Tests should pin down the round trip for both a null and a non-null image: `fromBundle(x.toBundle()).equals(x)` and equal hash codes. They should assert that `toBundle()` contains the "artistImage" key even when the value is null. They should confirm that `new Builder(null, "b")` and `new Builder("a", null)` throw before anything is built, and that a builder without `setArtistImage` yields a null image. Finally, a regression test should check that a hand-made Bundle missing the image key still raises the same "Required argument" message, proving the reader's behaviour is untouched.

@@ -5,6 +5,8 @@
  * forbidden null. It then calls the constructor, which checks the two required values again.
  * equals, hashCode and toString cover all three fields, so two instances built from equal Bundle
  * values compare equal and hash alike.
+ * toBundle writes all three keys, artistImage included even when null, so fromBundle(args.toBundle())
+ * returns an equal instance. Builder assembles instances on the calling side.
  */
 package app.artist;
 
@@ -23,6 +25,10 @@
     public final String artistBiography;
     public final String artistImage;
 
+    private static final String KEY_ARTIST_NAME = "artistName";
+    private static final String KEY_ARTIST_BIOGRAPHY = "artistBiography";
+    private static final String KEY_ARTIST_IMAGE = "artistImage";
+
     /**
      * artistName and artistBiography must be non-null or the check throws before any field is set,
      * while artistImage may be null.
@@ -35,6 +41,44 @@
         this.artistImage = artistImage;
     }
 
+    /**
+     * Writes the three arguments under the keys parse reads. artistImage is always written, even
+     * when null, because parse rejects a Bundle that lacks the key.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ARTIST_NAME, this.artistName);
+        bundle.putString(KEY_ARTIST_BIOGRAPHY, this.artistBiography);
+        bundle.putString(KEY_ARTIST_IMAGE, this.artistImage);
+        return bundle;
+    }
+
+    /**
+     * Collects the two required values up front and the optional artistImage through
+     * setArtistImage; build() goes through the regular constructor.
+     */
+    public static final class Builder {
+        private final String artistName;
+        private final String artistBiography;
+        private String artistImage;
+
+        public Builder(String artistName, String artistBiography) {
+            Intrinsics.checkNotNullParameter(artistName, "artistName");
+            Intrinsics.checkNotNullParameter(artistBiography, "artistBiography");
+            this.artistName = artistName;
+            this.artistBiography = artistBiography;
+        }
+
+        public final Builder setArtistImage(String artistImage) {
+            this.artistImage = artistImage;
+            return this;
+        }
+
+        public final ArtistBiographyFragmentArgs build() {
+            return new ArtistBiographyFragmentArgs(this.artistName, this.artistBiography, this.artistImage);
+        }
+    }
+
     public static final class ArgsParser {
         public static final ArtistBiographyFragmentArgs parse(Bundle bundle) {
             String artistName;
@@ -42,17 +86,17 @@
             String artistImage;
             // This first check decides whether artistName is present; if it fails, parse ends with
             // the missing-argument error for artistName below.
-            if (a.y0(bundle, "bundle", ArtistBiographyFragmentArgs.class, "artistName")) {
-                artistName = bundle.getString("artistName");
+            if (a.y0(bundle, "bundle", ArtistBiographyFragmentArgs.class, KEY_ARTIST_NAME)) {
+                artistName = bundle.getString(KEY_ARTIST_NAME);
                 if (artistName != null) {
-                    if (bundle.containsKey("artistBiography")) {
-                        artistBiography = bundle.getString("artistBiography");
+                    if (bundle.containsKey(KEY_ARTIST_BIOGRAPHY)) {
+                        artistBiography = bundle.getString(KEY_ARTIST_BIOGRAPHY);
                         if (artistBiography != null) {
                             // The artistImage key must exist even though its value may be null, so
                             // a Bundle lacking the key is rejected while one holding a null image
-                            // is accepted.
-                            if (bundle.containsKey("artistImage")) {
-                                artistImage = bundle.getString("artistImage");
+                            // is accepted. This is why toBundle always writes the key.
+                            if (bundle.containsKey(KEY_ARTIST_IMAGE)) {
+                                artistImage = bundle.getString(KEY_ARTIST_IMAGE);
                             } else {
                                 throw new IllegalArgumentException("Required argument \"artistImage\" is missing and does not have an android:defaultValue");
                             }
@@ -74,7 +118,7 @@
 
     public static final ArtistBiographyFragmentArgs fromBundle(Bundle bundle) {
         // Only delegates to ArgsParser.parse, so any IllegalArgumentException from parsing reaches
-        // the caller unchanged.
+        // the caller unchanged. toBundle is its inverse.
         return ArgsParser.parse(bundle);
     }
 
